The restaurant list does not reliably keep the customer's place. Each new view gets an empty adapter that is filled only when the view state is delivered again, and the scroll position is left to the RecyclerView, which can drop it while the list is still empty. After a rebuilt view or a restored screen, the customer should see the current restaurants at the place they left. If the order's geolocation flag has changed, the old place no longer fits, so the list should start at the top, even when it is on screen.

The fragment builds a fresh `MobileOrderRestaurantListAdapter` in `initRestaurantList`, and the header comment says this happens in `onViewCreated`. Every time the view is rebuilt, the new RecyclerView therefore starts with an adapter that holds no restaurants. The only lines that fill it are inside the observer in `bindViewState`.

That observer is registered with `observe(this)`, so it belongs to the fragment's lifecycle and not to the view's. LiveData remembers the last version each observer has received and does not deliver the same value to that observer twice. If `AbstractFragmentView` calls `bindViewState` once per fragment, a rebuilt view gets no restaurants until the view model emits something new. If it calls it once per view, the list is filled but observers pile up. I have to check which applies, but the list should be right in both cases.

The scroll position has a related weakness. Nothing here handles it, so it rests on the state that the RecyclerView saves for itself. By default, a `LinearLayoutManager` discards a restored position once a layout pass completes, even if the adapter was empty in that pass. When the process has been recreated and the restaurants arrive late, the saved place can be gone before there is a row to scroll to.

There is also a case where the position survives and should not. The observer sets `isGeolocalized` and then `restaurantList`, and leaves the scroll position alone. A geolocalized list is probably arranged differently from a plain one, so row 24 of the first says nothing about row 24 of the second. Keeping the offset then leaves the customer in an arbitrary spot, and probably away from the nearest restaurants.

I want the fragment to own the position as a small piece of state. `pendingListPosition` holds a layout manager state that waits for a filled list, and `shownListGeolocalized` holds the flag of the last non-empty list. The pending value is null while the list on screen carries its own position. This distinction lets a late load be handled without guessing when the next layout pass comes.

The obvious smaller solution is to set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. That would delay the restore until there are rows, but it would not fill a rebuilt adapter, and it would restore the old place even when the geolocation flag has changed. Because the fragment has to decide whether a position is still valid, I prefer one owner. I therefore turn off `isSaveEnabled` on the RecyclerView, so that its own saved state cannot compete with the fragment's.

For filling, I move the body of the observer into `renderViewState`, which reads `viewModel.viewState.value`. The observer calls it, and so does `onViewStateRestored`. LiveData sets its value before it notifies observers, so the observer path still renders the state that was emitted. If there is no state yet, the function returns at once, and the visibility from the layout stays untouched until a first state arrives, as it does now.

I choose `onViewStateRestored` and not the end of `onViewCreated` because it runs later, after the adapter exists, and it still runs for every new view. It needs `viewModel` to be set by then. The base class probably calls `initViewModel` in or before its own creation callbacks, but that is worth confirming. Switching the observer to `viewLifecycleOwner` would be another way to get a redelivery, but it would fail if `bindViewState` is called before a view exists, so I keep `observe(this)`.

Saving has two moments with different rules. In `onDestroyView` the layout manager is about to go, so its state moves into `pendingListPosition` before `_binding` is cleared. In `onSaveInstanceState` the view may well live on, for example when the app only goes to the background. There I write the position to the bundle without touching the field, because otherwise a later state would pull the customer back to an outdated row. Both use `currentListPosition`, which prefers a pending position over that of a list that is not filled yet.

Reading the bundle belongs in `onCreate` and not in a view callback. A fragment can be recreated and asked to save again before it ever builds a view. If the fields were read only with the view, that second save would write nothing and lose the place. With the read in `onCreate`, the pending position passes from one bundle to the next.

Take a customer whose first visible row is 24, with the flag false, and whose view is destroyed and rebuilt. If the same observer stays registered and no new state arrives, the present lines leave the new adapter empty. With the new code, `onDestroyView` stores the state anchored at row 24. `renderViewState` then fills the new adapter, and `applyListPosition` sees false against false and calls `onRestoreInstanceState`. The next layout starts at row 24 again, provided the list still has that many rows.

Now take the same row 24 while the screen is visible, and let the flag change from false to true with a new list. Today the list is replaced and nothing resets the position. With the new code, `shownListGeolocalized` is false and `isGeolocalized` is true, so the list scrolls to position 0 and any pending position is dropped. If the very first list is already geolocalized, the same branch runs, because the field starts as false, but scrolling a list to the top before it has been laid out changes nothing visible.

Empty and null data need care. If the view model reports empty data, the list is hidden as before and `applyListPosition` is not called, so a pending position waits for a later state. A state whose `restaurants` is null still leaves the adapter alone. This means that a rebuilt view stays unfilled if the latest state happens to carry null, and I accept that, because the fragment has no other list to show. When the rebuilt view is filled in `onViewStateRestored` and the observer then delivers the same state, the pending position is already null and the flags match, so the second pass does not move the list.

The tab fragment creates this class with its no-argument constructor and adds it to `fragmentList`, and that keeps working because all the new state lives inside the fragment. Tests should pin four cases: a rebuilt view shows the current restaurants at the previous row without a new emission, a recreated fragment restores its row when the restaurants arrive after an empty layout, a changed geolocation flag puts the list at the top, and a trip to the background followed by scrolling and a new state does not jump back to the older row.

@@ -3,11 +3,13 @@
  * It reads the order type from its arguments, builds the list adapter in onViewCreated, and fills
  * that adapter from the activity-scoped view model's view state. A restaurant tap goes to the
  * parent tab fragment, and a schedule tap opens a bottom sheet. The adapter is lateinit, so
- * view-state updates must not reach it before initRestaurantList has run.
+ * view-state updates must not reach it before initRestaurantList has run. The fragment also keeps
+ * the scroll position of the list itself and puts it back once a new adapter holds restaurants.
  */
 package es.welnonix.android.presentation.orders.onboarding.select.mobileOrdering.selectRestaurant.allRestaurants.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 
     companion object {
         private const val ARG_ORDER_TYPE = "arg_order_type"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_GEOLOCALIZED = "state_list_geolocalized"
     }
 
     /**
@@ -48,6 +52,23 @@
     private lateinit var orderType: MobileOrderingOrderType
 
     private lateinit var restaurantListAdapter: MobileOrderRestaurantListAdapter
+
+    // Scroll position that waits for a filled list, or null while the list on screen holds it.
+    private var pendingListPosition: Parcelable? = null
+
+    // Geolocation flag of the last non-empty list; a scroll position only fits a list with this flag.
+    private var shownListGeolocalized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingListPosition = it.getUniversalParcelable(
+                key = STATE_LIST_POSITION,
+                classType = Parcelable::class.java
+            )
+            shownListGeolocalized = it.getBoolean(STATE_LIST_GEOLOCALIZED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +81,15 @@
 
     override fun getLayoutResId() = R.layout.fragment_mobile_order_select_all_restaurants_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+        outState.putBoolean(STATE_LIST_GEOLOCALIZED, shownListGeolocalized)
+    }
+
     override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is read while binding is set.
+        pendingListPosition = currentListPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -82,21 +111,15 @@
         initRestaurantList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view has a new, empty adapter, and LiveData does not deliver the same state
+        // twice to an observer that is already registered.
+        renderViewState()
+    }
+
     override fun bindViewState() {
-        viewModel.viewState.observe(this) {
-            // Visibility is taken from the view model's own check rather than from the emitted
-            // state.
-            binding.recyclerViewRestaurantList.setVisibleIf(
-                !viewModel.isRestaurantDataEmptyOrNull()
-            )
-
-            // A state with null restaurants leaves the adapter's current list and geolocation flag
-            // unchanged.
-            it.restaurants?.let { restaurants ->
-                restaurantListAdapter.isGeolocalized = viewModel.isOrderGeolocalized()
-                restaurantListAdapter.restaurantList = restaurants
-            }
-        }
+        viewModel.viewState.observe(this) { renderViewState() }
     }
 
     override fun onRestaurantSelected(restaurant: Restaurant) {
@@ -120,6 +143,39 @@
         dF.show(childFragmentManager, "restaurant_schedule_dialog_fragment")
     }
 
+    private fun renderViewState() {
+        val state = viewModel.viewState.value ?: return
+
+        // Visibility is taken from the view model's own check rather than from the state.
+        val isListEmpty = viewModel.isRestaurantDataEmptyOrNull()
+        binding.recyclerViewRestaurantList.setVisibleIf(!isListEmpty)
+
+        // A state with null restaurants leaves the adapter's current list and geolocation flag
+        // unchanged.
+        state.restaurants?.let { restaurants ->
+            val isGeolocalized = viewModel.isOrderGeolocalized()
+            restaurantListAdapter.isGeolocalized = isGeolocalized
+            restaurantListAdapter.restaurantList = restaurants
+
+            // An empty list has no rows to scroll to, so a pending position keeps waiting.
+            if (!isListEmpty) {
+                applyListPosition(isGeolocalized)
+            }
+        }
+    }
+
+    private fun applyListPosition(isGeolocalized: Boolean) {
+        val layoutManager = binding.recyclerViewRestaurantList.layoutManager
+        if (shownListGeolocalized != isGeolocalized) {
+            // The old position belongs to a list with the other flag, so it is dropped.
+            layoutManager?.scrollToPosition(0)
+        } else {
+            pendingListPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        pendingListPosition = null
+        shownListGeolocalized = isGeolocalized
+    }
+
     private fun initRestaurantList() {
         restaurantListAdapter = MobileOrderRestaurantListAdapter(
             context = requireContext(),
@@ -128,6 +184,8 @@
             showSchedule = true
         )
 
+        // The fragment saves the scroll position, so the RecyclerView must not restore its own.
+        binding.recyclerViewRestaurantList.isSaveEnabled = false
         binding.recyclerViewRestaurantList.adapter = restaurantListAdapter
 
         val itemSpacingPx = resources.getDimensionPixelSize(R.dimen.list_item_spacing)
@@ -137,4 +195,9 @@
         // Setting no item animator means list updates appear without change animations.
         binding.recyclerViewRestaurantList.itemAnimator = null
     }
+
+    // A position that still waits for its list takes precedence over that of the unfilled list.
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition
+            ?: _binding?.recyclerViewRestaurantList?.layoutManager?.onSaveInstanceState()
 }
